Account numbers stored with spaces or dashes reach the value callback exactly as written, while IBANs arrive cleaned. Let whoever creates the action ask for account numbers to be cleaned the same way, so the receiver gets a compact value. Existing constructions must keep passing them unchanged.

For kinds 0 and 2 the action hands the account number to onValue untouched, once a null has become an empty string. The header comment says the IBAN, by contrast, loses every run of whitespace or dashes. A stored account number such as "12-3456 78" therefore reaches the callback with its separators, and a receiver that wants only the significant characters has to strip them itself, although this class already has a rule for that.

I don't want to clean account numbers unconditionally. Some account formats probably use a dash as a meaningful separator, and callers that construct the action today get the raw text. A new kind number is also tempting, but the header gives every kind other than 0 and 2 the IBAN, so claiming another value would alter a documented result. A boolean chosen at construction avoids both problems: the four-argument constructor stays and delegates with false, and a five-argument one takes cleanAccountNumber, kept as a public final field like its neighbours.

Both account number branches have to honour the flag, since kind 2 is described as taking the same steps as kind 0. I use the pattern "[\\s-]+" there, so cleaned means for account numbers what the header describes for IBANs. With "12-3456 78" and kind 0, onValue receives "12-3456 78" at present; with the flag true it receives "12345678", and with false it still receives the original text. An account number of " - " becomes an empty string under the flag, and onDone still runs after onValue returns. A null number is already an empty string by then, so the replacement is safe.

The flag has no bearing on kinds that read the IBAN, and the field's comment should say so. The header needs mending too, because "as it is" would no longer hold in every case. A test should pin kinds 0 and 2 with the flag on and off, the four-argument constructor giving raw text, and onDone being called once after onValue.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that reads one field from optional account details, passes it to onValue,
  * then calls onDone. The kind byte picks the field: kinds 0 and 2 pass the account number as it
- * is, while kind 1 and any other kind pass the IBAN with every run of whitespace or dashes
+ * is, or cleaned in the same way as the IBAN when cleanAccountNumber is true, while kind 1 and any
+ * other kind pass the IBAN with every run of whitespace or dashes
  * removed. A null details object or a null field yields an empty string, so onValue always
  * receives a non-null string.
  */
@@ -22,7 +23,19 @@
     public final AccountDetails details;
     public final Function0 onDone;
 
+    /**
+     * When true, kinds 0 and 2 pass the account number without whitespace and dashes; the kinds that
+     * read the IBAN ignore it.
+     */
+    public final boolean cleanAccountNumber;
+
     public CleanedInputAction(Function1 onValue, AccountDetails details, Function0 onDone, byte kind) {
+        this(onValue, details, onDone, kind, false);
+    }
+
+    public CleanedInputAction(Function1 onValue, AccountDetails details, Function0 onDone, byte kind,
+            boolean cleanAccountNumber) {
+        this.cleanAccountNumber = cleanAccountNumber;
         this.kind = kind;
         this.onValue = onValue;
         this.details = details;
@@ -46,7 +59,7 @@
                 if (value == null) {
                     value = "";
                 }
-                onValue.invoke(value);
+                onValue.invoke(this.cleanAccountNumber ? new Regex("[\\s-]+").replace(value, "") : value);
                 // onDone runs only after onValue returns; an exception thrown by onValue skips it.
                 onDone.invoke();
                 return Unit.INSTANCE;
@@ -69,7 +82,7 @@
                     value = "";
                 }
                 // Kind 2 takes the same steps as kind 0.
-                onValue.invoke(value);
+                onValue.invoke(this.cleanAccountNumber ? new Regex("[\\s-]+").replace(value, "") : value);
                 onDone.invoke();
                 return Unit.INSTANCE;
             default:
